The password row only ever handles four digits, because the length is fixed in a private constant. A screen that needs a six-digit PIN, or any other length, cannot reuse this view and would have to copy it. The view should let a caller choose how many digits it takes, and the caller should be able to read that number back. The dots, the input limit and the "entry finished" callback must all follow the chosen length. Existing screens that never set a length must keep the current four-digit behaviour exactly.

Today the number of digits is the private constant `PASSWORD_LENGTH`, set to 4. It is used in three places. `initView` sizes the `views` and `mImageViews` arrays with it and inflates one `layout_password_item` per slot. It is the argument to the `InputFilter.LengthFilter` on the hidden `EditText`. The `TextWatcher` uses it both as the bound of the dot loop and as the test `s.length() == PASSWORD_LENGTH` that decides when `onPasswordInputFinsh` fires. Nothing can change it after construction, so a caller who wants six digits has no way in.

What I want is a mutable length. Its default stays 4, so the two existing activities behave exactly as they do now. A public setter and a getter expose it. I turn the constant into `DEFAULT_PASSWORD_LENGTH` and add an instance field `mPasswordLength` initialised from it. The constant is private, so renaming it breaks nothing outside the class. The field initialiser runs after the `LinearLayout` super constructor returns and before the constructor body calls `initView`, so `initView` already sees 4.

Rebuilding the row is the awkward part. Right now the inflated item views live only in a local `views` array inside `initView`, so there is nothing to remove later. I keep them in a field, `mDotViews`, next to `mImageViews`. I also move inflation into a private `buildDots` method that first removes any previous item views and then inflates the new set. `initView` calls it where the loop used to be. `setPasswordLength` calls it again whenever the length changes.

Where the new dots go matters. On first build the row has no children yet, so appending would work. On a rebuild, though, the hidden `EditText` is already a child, and appending would put the new dots after it. To cover both cases I insert each item with `addView(view, i)`. After the old dots are removed the `EditText` sits at index 0, and inserting at 0, 1, 2 and so on pushes it back to the end each time. The dots end up in index order ahead of it. On the first build the indices simply match the child count, so the result is the same as today's plain `addView`.

I also pull the show/hide loop out of the watcher into `updateDots(int count)`. The loop keeps today's rule, `curIndex = count - 1`, with dots at indices up to `curIndex` visible and the rest invisible. It now iterates over `mImageViews.length`, so it always matches whatever array is current instead of a constant that might disagree with it. The watcher keeps its order: the change callback first, then `updateDots(s.length())`, then the finish check. That check now reads `s.length() == mPasswordLength`.

`setPasswordLength` rejects zero or negative values with an `IllegalArgumentException`. A row with no dots would never finish, and the length filter would accept nothing useful. If the requested length equals the current one, the method returns early, so a caller can set the length defensively without wiping what the user has typed. Otherwise it stores the length, replaces the filter with a new `LengthFilter(mPasswordLength)`, rebuilds the dots and clears the text. `setFilters` replaces the whole filter array, but the only filter installed is the length filter, so nothing else is lost.

I considered keeping the typed digits and truncating them when the length shrinks. I chose to clear instead. The digits belonged to a prompt for a different length, and truncating `1234` to `12` on a switch to two digits would fire `onPasswordInputFinsh` with a code the user never meant as a whole entry. Clearing goes through the existing `clear()`. Its comment already says this runs the watcher, which passes the empty text to the change callback and hides every dot. Callers will therefore see one `onPasswordTextChange` with empty text when the length actually changes. I document that on the setter. After clearing I call `updateDots(0)` as well. The fresh dots start out with whatever visibility the item layout declares, and this call makes them hidden whether or not the watcher's pass covered them. Calling it twice is harmless because `updateDots` only changes visibility when it differs.

Take the first example, the default case with `1`, `2` typed. Before and after the change, `curIndex` is 1, dots 0 and 1 are visible, dots 2 and 3 are invisible, and no finish callback fires. Typing `3` and `4` gives length 4, which equals `mPasswordLength`, so `onPasswordInputFinsh("1234")` fires just as it does today with `PASSWORD_LENGTH`. A fifth digit is still blocked by the filter.

The second example uses the new ability. A caller calls `setPasswordLength(6)` while `12` is typed. Today this is impossible. With the new lines the filter becomes six and four old item views are removed. Six new items are inserted at indices 0 to 5, ahead of the `EditText`, and the text is cleared. The change callback gets empty text and all six dots are hidden. Typing `1234` then fires no finish callback, since 4 is not 6. Typing `56` as well fires `onPasswordInputFinsh("123456")`. Calling `setPasswordLength(6)` a second time does nothing and keeps the digits.

One subtle case is calling the setter from inside `onPasswordTextChange`. The clear would re-enter the watcher. When control returns, the outer `afterTextChanged` continues with its old `Editable`, which still holds the digits typed before the clear, because `setText` installs a new `Editable` rather than emptying the old one. So `updateDots` and the finish check follow with that old length, and that is not consistent with the cleared field. I do not try to forbid it, but I would not recommend it.

The touch listener, `showSoftInput`, `hideSoftInput` and the listener interface are untouched, and so are the callers' calls to `clear`, `showSoftInput`, `hideSoftInput` and `setOnPasswordTextChangeListener`. Both activities obtain the view from the layout and never set a length, so they keep four dots and a four-digit finish.

Several comments become false and need mending. The file header speaks of a "four-digit" row and "each complete four-digit entry". The class Javadoc names `PASSWORD_LENGTH`. The `mImageViews` doc says it is filled by `initView`. The watcher comment says the filter caps the text at four digits. Each gets reworded to refer to the current length, with four as the default. The inline comment about inflating without a parent moves into `buildDots` and now explains the indexed insert.

A test should pin down several things. The default is four dots and a finish at four digits. After `setPasswordLength(6)` there are six dot children, and they come before the `EditText` in the row's child order. The text is cleared, with exactly one empty change callback. The finish fires at six and not at four. Setting the same length keeps the text. Zero or a negative value throws. Shrinking from six to three leaves exactly three dots and a filter that refuses a fourth digit.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-digit numeric entry row: one inflated dot layout per digit, followed by a
- * zero-size EditText that takes focus and keyboard input. A TextWatcher on that EditText mirrors
- * the typed length onto the dots. It also forwards every change, and each complete four-digit
- * entry, to the registered listener. Touching anywhere on the row refocuses the hidden field and
+ * Builds a numeric entry row, four digits long unless the caller sets another length: one
+ * inflated dot layout per digit, followed by a zero-size EditText that takes focus and keyboard
+ * input. A TextWatcher on that EditText mirrors the typed length onto the dots. It also forwards
+ * every change, and each complete entry of the current length, to the registered listener.
+ * Touching anywhere on the row refocuses the hidden field and
  * asks for the soft keyboard.
  */
 package com.zenvinor.customview;
@@ -25,16 +26,24 @@
 import com.youdao.billing.R;
 
 /**
- * A row of PASSWORD_LENGTH dot views plus a zero-size EditText that holds focus and takes the
- * digits; the dots show how many digits have been typed.
+ * A row of one dot view per password digit plus a zero-size EditText that holds focus and takes
+ * the digits; the dots show how many digits have been typed. The length is four by default and
+ * can be changed with setPasswordLength.
  */
 public class PasswordView extends LinearLayout {
-	/** 密码长度 */
-	private static final int PASSWORD_LENGTH = 4;
+	/** 默认密码长度 */
+	private static final int DEFAULT_PASSWORD_LENGTH = 4;
+	/** 当前密码长度; the dots, the length filter and the finish callback all follow it. */
+	private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
 	private EditText mEditText;
 	/**
-	 * Dot image for each position, index 0 being the first digit; filled by initView and shown or
-	 * hidden by the watcher.
+	 * Inflated item layout for each position, kept so the row can be rebuilt when the length
+	 * changes.
+	 */
+	private View[] mDotViews;
+	/**
+	 * Dot image for each position, index 0 being the first digit; filled by buildDots and shown or
+	 * hidden by updateDots.
 	 */
 	private ImageView[] mImageViews;
 	private InputMethodManager mInputMethodManager;
@@ -67,22 +76,14 @@
 
 		mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// 得到要显示的圆点的View
-		View[] views = new View[PASSWORD_LENGTH];
-		mImageViews = new ImageView[PASSWORD_LENGTH];
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
-			// Each item is inflated without a parent and then added, so the dots line up in this
-			// LinearLayout in index order.
-			views[i] = inflate(mContext, R.layout.layout_password_item, null);
-			addView(views[i]);
-			mImageViews[i] = (ImageView) views[i].findViewById(R.id.imageView_dot);
-		}
+		buildDots();
 
 		// 添加一个隐藏的EditText来获得焦点，并截取输入事件
 		mEditText = new EditText(mContext);
 		// 设置输入类型为数字
 		mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// 设置最大长度
-		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mPasswordLength) });
 		// A 0 by 0 size keeps the field off screen visually while it can still hold focus and
 		// receive typed digits.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
@@ -111,25 +112,12 @@
 					mOnPasswordTextChangeListener.onPasswordTextChange(s);
 				}
 
-				// Dots up to curIndex are shown and the rest hidden. For the text 12, curIndex is
-				// 1, so dots 0 and 1 become visible and dots 2 and 3 invisible. Empty text gives
-				// -1 and hides every dot.
-				int curIndex = s.length() - 1;
-				for (int i = 0; i < PASSWORD_LENGTH; i++) {
-					if (i <= curIndex) {
-						if (mImageViews[i].getVisibility() != View.VISIBLE) {
-							mImageViews[i].setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (mImageViews[i].getVisibility() != View.INVISIBLE) {
-							mImageViews[i].setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-
-				// The length filter caps the text at four digits, so this fires each time the text
-				// reaches exactly four, including re-entry after a deletion.
-				if (s.length() == PASSWORD_LENGTH && mOnPasswordTextChangeListener != null) {
+				updateDots(s.length());
+
+				// The length filter caps the text at the current password length, so this fires
+				// each time the text reaches exactly that length, including re-entry after a
+				// deletion.
+				if (s.length() == mPasswordLength && mOnPasswordTextChangeListener != null) {
 					mOnPasswordTextChangeListener.onPasswordInputFinsh(s.toString());
 				}
 			}
@@ -167,6 +155,76 @@
 	}
 
 	/***
+	 * 设置密码长度
+	 * 
+	 * Rebuilds the dots and the length limit for the given number of digits. Setting the current
+	 * length does nothing; any other length drops the digits typed so far, which passes the empty
+	 * text to the change callback.
+	 */
+	public void setPasswordLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("password length must be positive: " + length);
+		}
+		if (length == mPasswordLength) {
+			return;
+		}
+		mPasswordLength = length;
+		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mPasswordLength) });
+		buildDots();
+		clear();
+		// The fresh dots start hidden whatever the item layout declares.
+		updateDots(0);
+	}
+
+	/***
+	 * 得到密码长度
+	 */
+	public int getPasswordLength() {
+		return mPasswordLength;
+	}
+
+	/***
+	 * Removes any existing dots and inflates one item per digit of the current length.
+	 */
+	private void buildDots() {
+		if (mDotViews != null) {
+			for (View view : mDotViews) {
+				removeView(view);
+			}
+		}
+		mDotViews = new View[mPasswordLength];
+		mImageViews = new ImageView[mPasswordLength];
+		for (int i = 0; i < mPasswordLength; i++) {
+			// Each item is inflated without a parent and inserted at index i, so the dots line up
+			// in index order ahead of the hidden EditText, also when the row is rebuilt.
+			mDotViews[i] = inflate(mContext, R.layout.layout_password_item, null);
+			addView(mDotViews[i], i);
+			mImageViews[i] = (ImageView) mDotViews[i].findViewById(R.id.imageView_dot);
+		}
+	}
+
+	/***
+	 * Shows the first count dots and hides the rest.
+	 */
+	private void updateDots(int count) {
+		// Dots up to curIndex are shown and the rest hidden. For the text 12, curIndex is 1, so
+		// dots 0 and 1 become visible and the others invisible. Empty text gives -1 and hides
+		// every dot.
+		int curIndex = count - 1;
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (i <= curIndex) {
+				if (mImageViews[i].getVisibility() != View.VISIBLE) {
+					mImageViews[i].setVisibility(View.VISIBLE);
+				}
+			} else {
+				if (mImageViews[i].getVisibility() != View.INVISIBLE) {
+					mImageViews[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/***
 	 * 设置输入变化及输入完成的回调接口
 	 */
 	public void setOnPasswordTextChangeListener(OnPasswordTextChangeListener mOnPasswordTextChangeListener) {
